The setup handler for the install referrer connection is hard to follow. Four switch branches each send their own null reply. The OK branch breaks out of the switch from inside a try block, so its null reply after the catch only runs when reading fails. Anyone changing a branch has to re-check that every response code still gets exactly one reply, and that it comes before the connection is closed.

I'd like the handler restructured so the single-reply rule is plain to see. Replies, saved records, log output and the closing of the connection must stay exactly as they are today.

Today onInstallReferrerSetupFinished branches on the response code and answers the callback separately in every branch. The OK branch reads the ReferrerDetails inside a try and builds an InstallReferrerInfo from the referrer string and the two second-based timestamps. It saves that through NTrackerPrefs, replies with it, and then breaks out of the switch from inside the try. If getInstallReferrer throws RemoteException, the catch logs and prints the trace. Control then falls through to a callback.onReferrerInfo(null) and a second break after the catch. SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and default each call callback.onReferrerInfo(null) themselves. After the switch, endConnection runs inside its own try.

The duplication matters because the "exactly one reply per setup result" rule is spread over five call sites. One of those sites depends on a break placed inside a try. A comment already has to explain that the null reply after the catch only runs on RemoteException. That is the weak spot. If someone moves the break or adds a statement after it, the OK path could reply twice or fall into the null reply after a successful answer. A new case that forgets its callback line would leave the caller waiting forever.

My plan is to let the switch decide only what the reply is, and to send it once afterwards. I'll declare a local InstallReferrerInfo referrerInfo initialised to null before the switch. Only the OK branch assigns it. After the switch, one callback.onReferrerInfo(referrerInfo) runs, followed by the existing endConnection block. SERVICE_UNAVAILABLE keeps its debug line and nothing else. FEATURE_NOT_SUPPORTED keeps its debug line and still saves the empty ("", 0, 0) record. The default branch becomes a plain break, with its comment kept, since null is now the starting value.

I'll move the OK branch's reading into a private helper that returns the saved info, or null when RemoteException is thrown. That takes away the awkward break-inside-try. The helper returns the info from inside the try and returns null from the catch. I'll keep the detail getters and the save inside the try, as they are now. That way I don't have to reason about which calls declare RemoteException, and the compile-time exception picture stays the same. The timestamps comment moves with the code that builds the info. The Log.e tag and message text stay character for character, and so do the debug messages for each case.

One alternative the code suggests is to keep the callback inside each case and only tidy the OK branch. That still leaves several reply sites to keep in step, so it only fixes half the problem. Another is to fold the FEATURE_NOT_SUPPORTED save into the helper as well. I'm against that. The empty record is a different policy from the OK path, and hiding it in a "read" helper would blur the split the class header describes: on success it reads and persists, and FEATURE_NOT_SUPPORTED persists an empty record. I'll also keep the endConnection try block inline and leave it alone. Its comment, that the callback has already been answered when closing fails, stays true because the single reply comes right before it.

The ordering is what needs the most care. On the OK path the sequence today is read, build, save, reply, close. With the helper it is read, build, save, return, reply, close. On RemoteException today it is log, print, null reply, close; after the change it is the same. On FEATURE_NOT_SUPPORTED the save still comes before the null reply. Exceptions other than RemoteException stay unchecked and uncaught. If NTrackerPrefs.saveInstallReferrer throws at runtime on the OK path, it escapes before any reply and before endConnection, as it does now. A runtime exception from the callback also escapes before endConnection in both versions, because the reply still comes first. onInstallReferrerServiceDisconnected is not touched and keeps only logging.

Here is one example. Take OK with details whose referrer is "utm_source=a", click time 1700000000 and install-begin time 1700000100. Today a record with those three values is saved and passed to the callback, and then the connection closes. After the change the helper builds and saves the same record and returns it. The one reply carries it, and then the connection closes. Here is a second. Take FEATURE_NOT_SUPPORTED. Today the debug line is logged, ("", 0, 0) is saved, null is replied, and the connection closes. After the change the branch logs and saves the same empty record, and then the shared reply sends the still-null referrerInfo before closing.

The public surface stays as it is. The constructor, the two public final fields and the listener methods keep their signatures. That means new InstallReferrerStateListenerImpl(referrerClientRef, callback) in the helper keeps working, and so does the test's construction with answer::set. The new method is private, so no caller can come to depend on it. The class-level comment still holds word for word, so it needs no change.

A test should pin down that each response code produces exactly one callback invocation. With an AtomicReference-style answer, that means counting calls, not just reading the last value. It should check that OK with readable details replies with the same referrer and timestamps that were saved. It should check that OK where getInstallReferrer throws RemoteException replies null and saves nothing. It should check that FEATURE_NOT_SUPPORTED saves an empty record yet replies null, and that SERVICE_UNAVAILABLE and an unlisted code reply null without saving. Checking that endConnection is called once in every case, after the reply, would catch any slip in the ordering.

I also need to avoid a name clash. The OK branch used to declare its own local referrerInfo inside the switch scope. With the method-level variable, that inner declaration goes away along with the moved code. The FEATURE_NOT_SUPPORTED branch keeps its separate noReferrerInfo, so nothing shadows anything, and the method ends with one reply and one close.

@@ -30,36 +30,15 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        // Stays null for every response code except an OK whose details could be read.
+        InstallReferrerInfo referrerInfo = null;
         switch(responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 DebugLog.d(InstallReferrerHelper.TAG, "InstallReferrerClient.InstallReferrerResponse.OK");
-                try {
-                    ReferrerDetails response = this.referrerClientRef.element.getInstallReferrer();
-                    String referrer = response.getInstallReferrer();
-                    // The library reports both timestamps in seconds, so the InstallReferrerInfo
-                    // built here carries seconds.
-                    long clickTimestamp = response.getReferrerClickTimestampSeconds();
-                    long installTimestamp = response.getInstallBeginTimestampSeconds();
-                    InstallReferrerInfo referrerInfo = new InstallReferrerInfo(
-                            referrer,
-                            clickTimestamp,
-                            installTimestamp
-                    );
-
-                    NTrackerPrefs.saveInstallReferrer(referrerInfo);
-                    callback.onReferrerInfo(referrerInfo);
-                    // Breaking here leaves the switch, so the null reply below runs only when
-                    // reading the details threw RemoteException.
-                    break;
-                } catch (RemoteException e) {
-                    Log.e("NTracker." + InstallReferrerHelper.TAG, "InstallReferrer. RemoteException.");
-                    e.printStackTrace();
-                }
-                callback.onReferrerInfo(null);
+                referrerInfo = readAndSaveReferrerInfo();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 DebugLog.d(InstallReferrerHelper.TAG, "InstallReferrerResponse.SERVICE_UNAVAILABLE");
-                callback.onReferrerInfo(null);
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 DebugLog.d(InstallReferrerHelper.TAG, "InstallReferrerResponse.FEATURE_NOT_SUPPORTED");
@@ -67,13 +46,14 @@
                 // InstallReferrerHelper rejects such a record and replies null.
                 InstallReferrerInfo noReferrerInfo = new InstallReferrerInfo("", 0, 0);
                 NTrackerPrefs.saveInstallReferrer(noReferrerInfo);
-                callback.onReferrerInfo(null);
                 break;
             default:
                 // Any other response code (a developer error, a disconnected service) reports null.
-                callback.onReferrerInfo(null);
                 break;
         }
+
+        // Every response code gets exactly one reply, given before the connection is closed.
+        callback.onReferrerInfo(referrerInfo);
 
         try {
             // The connection is closed for every response code. A failure while closing is only
@@ -89,4 +69,28 @@
         // Only logs; no callback is made and no reconnection is attempted here.
         DebugLog.d(InstallReferrerHelper.TAG, "onInstallReferrerServiceDisconnected");
     }
+
+    /**
+     * Reads the referrer details from the connected client and persists them. Returns null,
+     * without saving anything, when reading the details throws RemoteException.
+     */
+    private InstallReferrerInfo readAndSaveReferrerInfo() {
+        try {
+            ReferrerDetails response = this.referrerClientRef.element.getInstallReferrer();
+            // The library reports both timestamps in seconds, so the InstallReferrerInfo
+            // built here carries seconds.
+            InstallReferrerInfo referrerInfo = new InstallReferrerInfo(
+                    response.getInstallReferrer(),
+                    response.getReferrerClickTimestampSeconds(),
+                    response.getInstallBeginTimestampSeconds()
+            );
+
+            NTrackerPrefs.saveInstallReferrer(referrerInfo);
+            return referrerInfo;
+        } catch (RemoteException e) {
+            Log.e("NTracker." + InstallReferrerHelper.TAG, "InstallReferrer. RemoteException.");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
